When ArticleClassifyPickerDialog is opened again in the same activity, it treats the outcome of an earlier load as its own. The spinner can vanish while the new load is still running, a retry view left from an old failure can appear, and the picker can show another planet's classifies. Save also works before any list has arrived, so it can store positions that match nothing the user was offered.

The dialog should show loading until its own load reports back, ignore results already held from before, and make Save available only once that load has succeeded with a non-empty list.

The dialog is backed by an activity-scoped ArticleClassifyViewModel, so the view model outlives each dialog fragment. Its loadState and data are observed as LiveData, and LiveData hands its current value to every new observer as soon as the owner becomes active. A freshly opened dialog therefore does not start from nothing. It starts from whatever the last load in that activity left behind.

In onCreateDialog the observers are registered first, then the ids are copied into the view model, then resetAndLoad shows the spinner and calls loadData. At that moment the fragment is not started, so nothing is delivered yet. When it starts, the held loadState goes to updateLoading and the held list goes to updateClassifyList, probably while the new request is still in flight. Neither function can tell a replayed value from a fresh one.

Take a dialog opened for planet id 7 after one for planet id 3 loaded successfully. The view model holds loadState 1 and the list for planet 3. On start, updateLoading(1) hides vLoading and keeps vRetry hidden, and bindData fills the picker with planet 3's classifies. The user sees a finished dialog with the wrong content. A tap on Save passes those indices to selectPosition, although categoryType is already 7.

If the held value is anything other than 1 because the earlier load failed, the result is different but no better. updateLoading hides the spinner and shows vRetry, although the new load has not answered. Tapping retry then starts a second load beside the first.

Save has a related gap even on a first opening. The vSave branch always calls selectPosition with the picker's firstIndex and secondIndex, whether the load is pending, has failed or has returned an empty list. Those indices describe no entry that was offered, yet they are written over the existing selection. Both faults come from the same omission: the dialog keeps no record of how far its own load has got.

I want one explicit record of that, so I add a private LoadPhase with WAITING, LOADING, LOADED and FAILED, and a listBound flag beside it. A single renderPhase function derives the spinner, the retry view and the enabled state of vSave from those two fields. At present updateLoading and resetAndLoad each set the two views by hand, and adding a third view to both would invite them to drift apart.

The harder question is how to recognise a replay. Comparing the incoming list with the one held at opening is tempting, but a load state is only an Int, and an old 1 looks exactly like a new 1. Skipping the first delivery is also wrong, because a brand new view model may hold no value, and then the first delivery is the real answer. Clearing the LiveData would have to happen in the view model, and other code in the activity may rely on the data staying there.

The lifecycle gives a clean boundary instead. Replays are dispatched when the fragment's lifecycle moves to started, which happens before onResume runs. If the load begins in the first onResume, everything delivered earlier is by construction left over, and both observers can ignore it while the phase is WAITING. Leaving the load in onCreateDialog would not work with this rule, because a quick answer could be stored before the start and then be delivered as if it were a replay.

The move must not cause reloads whenever the user returns to the app. onResume calls resetAndLoad only in the WAITING phase, and resetAndLoad switches to LOADING, so later resumes do nothing. A result that arrives while the fragment is stopped is delivered at the next start, when the phase is already LOADING, and is therefore accepted. onCreateDialog sets the phase back to WAITING, so a fragment whose view is created again still loads once per creation, as it does today. It also renders that phase, so the spinner is there from the first frame.

I should not assume whether the view model publishes the list or the load state first. For that reason Save depends on both facts separately: the phase must be LOADED and listBound must be true. Whichever observer fires second completes the condition, and resetAndLoad clears both before calling loadData, so even a synchronous answer lands on a clean state.

With the new lines, the planet 7 example keeps the spinner visible on start, leaves the picker unbound and keeps vSave disabled. When the load reports 1 and delivers its list, the spinner goes away, the picker shows planet 7's classifies at the view model's indices, and Save is enabled. If the load reports another value or null, the phase is FAILED, vRetry appears and Save stays disabled. Tapping retry goes back to LOADING with the spinner shown.

An empty but successful list is a deliberate change in behaviour. The picker is still bound as before, and no retry view is shown because the state is 1, but Save stays disabled since there is nothing to choose. I disable the view rather than return early in onClick, because a Save that accepts the tap and does nothing would look broken. The user can still leave through Cancel without altering the selection. The helper that opens this dialog creates it with newInstance and calls showDialog, and neither signature changes.

Two points still depend on the view model. loadData has to publish a loadState value on every call, even if it serves a cached result, because the dialog no longer lives off the replay. Retry already depends on this after a failure, but the cached case still has to be checked. Also, a load begun by an earlier dialog that finishes after this one resumes still looks like this dialog's answer. Separating the two would need a request identity from the view model, so I leave that alone.

A test should seed the view model with loadState 1 and a list, open the dialog with loadData held back, and check that vLoading is visible, vSave is disabled and the picker has not been bound. It should then publish the new list and state in both orders and expect Save to be enabled only after the second. Further cases should cover a held failure that must not show vRetry, an empty list with state 1, a failure followed by a successful retry, and a second resume that must not call loadData again.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog fragment with a two-level picker for a classify and its child plate, backed
  * by an activity-scoped ArticleClassifyViewModel. newInstance stores three ids in the arguments.
- * onCreateDialog builds the dialog once, observes load state and data, copies the ids into the
- * view model and starts a load. Load results toggle the retry view and feed the picker. Save
- * writes the picker's two indices to the view model rather than returning them from the dialog,
- * and onDestroyView removes the observers.
+ * onCreateDialog builds the dialog once, observes load state and data and copies the ids into the
+ * view model; the first onResume after that starts the load. Values the view model still holds
+ * from an earlier load are ignored. Load results toggle the retry view, feed the picker and
+ * decide whether Save is enabled. Save writes the picker's two indices to the view model rather
+ * than returning them from the dialog, and onDestroyView removes the observers.
  */
 package com.galtenor.kxqp.community.widgets.dialog
 
@@ -58,22 +59,67 @@
     private var planetId = 0
     private var classifyId = 0
     private var classifyChildId = 0
+
+    /**
+     * How far the load started by this dialog has got. The view model outlives the dialog, so its
+     * held values alone do not tell whether they answer this dialog's load or an earlier one.
+     */
+    private enum class LoadPhase {
+        /** No load started yet; anything observed now is left over from an earlier load. */
+        WAITING,
+
+        /** A load was started and has not reported its state. */
+        LOADING,
+
+        /** The load reported success. */
+        LOADED,
+
+        /** The load reported anything other than success. */
+        FAILED
+    }
+
+    private var phase = LoadPhase.WAITING
+
+    /**
+     * True once the current load has delivered a non-empty list to the picker. Kept apart from
+     * the phase because the list and the load state may arrive in either order.
+     */
+    private var listBound = false
     private val loadingObserver = Observer<Int> { updateLoading(it) }
     private val classifyObserver = Observer<List<PlanetClassify>> { updateClassifyList(it) }
 
     /**
-     * Every load-state value hides the spinner; retry then shows for any value other than 1, null
-     * included.
+     * Once this dialog's load has started, every load-state value hides the spinner; retry then
+     * shows for any value other than 1, null included. Earlier values are ignored.
      */
     private fun updateLoading(integer: Int?) {
-        binding.vLoading.isVisible = false
-        binding.vRetry.isVisible = integer != 1
+        if (phase == LoadPhase.WAITING) {
+            return
+        }
+        phase = if (integer == 1) LoadPhase.LOADED else LoadPhase.FAILED
+        renderPhase()
     }
 
     private fun updateClassifyList(list: List<PlanetClassify>?) {
+        // A list held from an earlier load may belong to another planet.
+        if (phase == LoadPhase.WAITING) {
+            return
+        }
         // Positions the picker from the indices the view model holds, not from the ids read from
         // the arguments.
         binding.vPicker.bindData(list, viewModel.selectedClassifyIndex, viewModel.selectedPlateIndex)
+        listBound = !list.isNullOrEmpty()
+        renderPhase()
+    }
+
+    /**
+     * The only place that derives the spinner, the retry view and the Save button from the phase.
+     * Save needs both a successful load and a list to choose from.
+     */
+    private fun renderPhase() {
+        binding.vLoading.isVisible = phase == LoadPhase.WAITING || phase == LoadPhase.LOADING
+        binding.vRetry.isVisible = phase == LoadPhase.FAILED
+        binding.vSave.isEnabled = phase == LoadPhase.LOADED && listBound
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,7 +135,11 @@
             this.dialog = dialog
         }
         // Registered with this fragment as owner on each call; onDestroyView removes both
-        // observers explicitly.
+        // observers explicitly. Values already held are replayed when the fragment starts, and
+        // the WAITING phase makes the observers skip them.
+        phase = LoadPhase.WAITING
+        listBound = false
+        renderPhase()
         viewModel.loadState.observe(this, loadingObserver)
         viewModel.data.observe(this, classifyObserver)
         // read arguments
@@ -102,8 +152,7 @@
         viewModel.categoryType = planetId
         viewModel.selectedClassifyId = classifyId
         viewModel.selectedPlateId = classifyChildId
-        // load data
-        resetAndLoad()
+        // The load itself starts in onResume, after the held values have been replayed.
         return dialog
     }
 
@@ -115,6 +164,15 @@
         binding.vRetry.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observers became active on start, so replayed values have been skipped by now and
+        // whatever arrives from here on is a new result. Later resumes must not load again.
+        if (phase == LoadPhase.WAITING) {
+            resetAndLoad()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.loadState.removeObserver(loadingObserver)
@@ -134,7 +192,8 @@
         if (v === binding.vCancel || v === binding.root) {
             dismissAllowingStateLoss()
         } else if (v === binding.vSave) {
-            // Commits the picker's current first and second indices before closing.
+            // Commits the picker's current first and second indices before closing. renderPhase
+            // enables this button only while they refer to a list loaded for this dialog.
             viewModel.selectPosition(binding.vPicker.firstIndex, binding.vPicker.secondIndex)
             dismissAllowingStateLoss()
         } else if (v === binding.vRetry) {
@@ -143,10 +202,11 @@
     }
 
     private fun resetAndLoad() {
-        // Shows the spinner and hides retry while loading; updateLoading reverses this once
-        // loadState emits.
-        binding.vRetry.isVisible = false
-        binding.vLoading.isVisible = true
+        // Shows the spinner, hides retry and disables Save while loading; updateLoading moves on
+        // once loadState emits. Set before loadData so that an immediate result is not overwritten.
+        phase = LoadPhase.LOADING
+        listBound = false
+        renderPhase()
         viewModel.loadData()
     }
 
